The NetSuite metadata setup class is getting hard to follow. `initialize` mixes several jobs in one long body: normalizing the version, resolving the metadata folder, and opening a progress tracker around the schema import. `toFileName` strips schema paths with unexplained numbers (`+ 5`, `substring(4)`), and it turns slashes into underscores in two separate ways. The `production_` prefix is buried in a string concatenation.

I want the same behaviour expressed in small, named steps with explicit constants, so the file-name and path rules can be read and changed safely. Every result, default and exception must stay exactly as it is today.

Today `initialize` does four things in one body. It stores the context and reads `nsversion`, then replaces dots and commas with underscores. It reads `WriteMetadataFiles` and `netsuitemetadatafolder`, turns file writing off for an empty folder and otherwise appends a trailing separator. Then it declares a `ProgressTracker`, which is only created when files are written and gets a hard-coded 60000 timeout. Finally, inside a try/finally, it imports schemas when `loadRecords(nsVersion)` returns null. None of these steps has a name, so a reader has to rebuild the order and the conditions from inline comments.

`toFileName` has the same problem on a smaller scale. The remote branch cuts the string at `indexOf("://") + 3`, plus the host length, plus a bare 5. The relative branch drops every `../`, replaces slashes, and then cuts a bare 4. The 5 is the length of `/xsd/` and the 4 is the length of `xsd_` (or `xsd/`). The comments explain this, but the code itself does not. Both branches also contain the same step, turning `/` into `_`, and it is written out twice in slightly different positions.

I want to give each of these steps a name without changing any result. In `initialize`, the version normalization goes into a private static `normalizeVersion`. The trailing-separator rule goes into a private static `normalizeFolder`. The tracker and import block goes into a private `importSchemasIfMissing`. `initialize` then reads top to bottom as: store the context, normalize the version, read the write flag, normalize the folder, disable writing when the folder is empty, import if needed.

`normalizeFolder` has to return null or empty input unchanged. Today an empty or null `metadataFolder` is simply left as read. `getMetadataPath` then returns "" through `StringUtil.isEmpty`, and `isWriteMetadataFiles` returns false. So the helper appends the separator only when the folder is non-empty and does not already end with one. Otherwise it hands the value back untouched. The emptiness check that flips `writeMetadataFiles` stays in `initialize`, after the folder has been normalized. Appending a separator never makes a folder empty, so checking before or after normalization gives the same answer. The comment about the empty folder stays with that check. The part about the trailing separator moves to the helper, so neither comment describes code that is no longer next to it.

`normalizeVersion` keeps the exact chain, `replace('.', '_').replace(',', '_')`, with no null guard. A missing `nsversion` property still fails the way it does today, and no caller sees a different exception.

`importSchemasIfMissing` keeps the tracker only when `writeMetadataFiles` is true. It still sets the timeout to the same 60000, now named `TRACKER_TIMEOUT`, and still closes the tracker in `finally` even when `importSchemas` throws. It uses the `context` field, which `initialize` assigns before calling it. So `importSchemas(context, this, false)` receives the same object as before. The method declares `ConnectorException`, the same checked exception `initialize` already declares, so nothing new leaks out.

For `toFileName` I considered rewriting the remote branch to search for `/xsd/` instead of cutting at a fixed offset. That would change results for any URL whose host differs in length, and this task is purely structural. So I keep the fixed offset and only replace the bare 5 with `XSD_SEGMENT.length()`, where `XSD_SEGMENT` is `/xsd/`. The host literal stays where it is. Both branches then pass their stripped remainder to one private static `flattenPath`, which does `replace("/", "_")`.

The relative branch needs a small reordering to share that helper. Today it flattens first and then calls `substring(4)`. The new code cuts `XSD_PREFIX.length()` first, where `XSD_PREFIX` is `xsd/`, and then flattens. This is safe because `replace("/", "_")` swaps one character for one character. String length and positions do not change, so cutting four characters before or after the replacement yields the same text. I rewrite the example comment to describe the new order.

Take "../../xsd/platform/core.xsd" as an example. Today, dropping `../` gives "xsd/platform/core.xsd", flattening gives "xsd_platform_core.xsd", and `substring(4)` gives "platform_core.xsd". With the new code, dropping `../` gives "xsd/platform/core.xsd", cutting `xsd/` gives "platform/core.xsd", and `flattenPath` gives "platform_core.xsd". The results are identical.

For an https schema URL, the cut index is the position after `://`, plus the host length, plus `XSD_SEGMENT.length()`, which is 5. That is the same number as before, so the result is unchanged. The third branch, for names containing `File.separator`, is untouched.

The `production_` prefix in `getMetadataPath` becomes `METADATA_PREFIX`, so the path layout is stated once at the top of the class. With folder "meta" and version "2020.2", `initialize` stores "2020_2" and "meta" plus the separator. `getMetadataPath` then returns "meta/production_2020_2" on a slash-separated system, as today. The WSDL URL format and `getVersion` are unchanged.

Callers probably depend only on the public surface. They construct the class, call `initialize`, `getVersion` and the static `loadRecords(String)`, and the request builder also calls `loadRecords` statically. All of these keep their signatures. The new helpers and constants are private, so no other class can start depending on them. The fields keep their package-private declarations and defaults.

A test should pin down the two `toFileName` forms, the relative example above and an https URL under `/xsd/`. It should also check that an http URL and its https twin map to the same name. For `getMetadataPath`, it should cover a folder with and without a trailing separator, and an empty folder, which should give "" and leave `isWriteMetadataFiles` false. A version written with a comma should normalize the same way as one written with a dot.

@@ -15,25 +15,27 @@
 	String metadataFolder = "";
 	String nsVersion = "2020_2";
 
+	private static final String METADATA_PREFIX = "production_";
+	private static final String XSD_SEGMENT = "/xsd/";
+	private static final String XSD_PREFIX = "xsd/";
+	private static final int TRACKER_TIMEOUT = 60000;
+
 	public void initialize(ConnectionContext context) throws ConnectorException {
 		this.context = context;
-		nsVersion = context.getProperty("nsversion");
-		// Dots and commas become underscores, so "2020.2" gives "2020_2", the form the WSDL URL
-		// and the metadata path use.
-		nsVersion = nsVersion.replace('.', '_').replace(',', '_');
+		nsVersion = normalizeVersion(context.getProperty("nsversion"));
 		writeMetadataFiles = StringUtil.getBoolean(context.getProperty("WriteMetadataFiles"), writeMetadataFiles);
-		metadataFolder = context.getProperty("netsuitemetadatafolder");
-		// An empty folder turns file writing off whatever WriteMetadataFiles says; otherwise a
-		// trailing separator is added so names can be appended directly.
+		metadataFolder = normalizeFolder(context.getProperty("netsuitemetadatafolder"));
+		// An empty folder turns file writing off whatever WriteMetadataFiles says.
 		if (StringUtil.isEmpty(metadataFolder))
 			writeMetadataFiles = false;
-		else if (!metadataFolder.endsWith(File.separator))
-			metadataFolder += File.separator;
+		importSchemasIfMissing();
+	}
 
+	private void importSchemasIfMissing() throws ConnectorException {
 		ProgressTracker monitor = null;
 		if (writeMetadataFiles) {
 			monitor = new ProgressTracker(1, "NetsuiteMetadata");
-			monitor.setTimeout(60000);
+			monitor.setTimeout(TRACKER_TIMEOUT);
 		}
 
 		try {
@@ -63,11 +65,12 @@
 		if (result.startsWith("http://") || result.startsWith("https://")) {
 			// The scheme, "://", the host and "/xsd/" are cut off, so http and https names give the
 			// same result. The remaining slashes become underscores.
-			result = result.substring(result.indexOf("://") + 3 + "webservices.netsuite.com".length() + 5).replace("/", "_");
+			result = flattenPath(result.substring(result.indexOf("://") + 3 + "webservices.netsuite.com".length()
+					+ XSD_SEGMENT.length()));
 		} else if (result.startsWith("../")) {
-			// For example "../../xsd/platform/core.xsd" becomes "xsd_platform_core.xsd", and
-			// cutting four characters gives "platform_core.xsd".
-			result = result.replace("../", "").replace("/", "_").substring(4);
+			// For example "../../xsd/platform/core.xsd" loses its parent steps to give
+			// "xsd/platform/core.xsd", and cutting the leading "xsd/" gives "platform_core.xsd".
+			result = flattenPath(result.replace("../", "").substring(XSD_PREFIX.length()));
 		} else if (result.indexOf(File.separator) > -1) {
 			result = result.substring(result.lastIndexOf(File.separator) + 1);
 		}
@@ -78,7 +81,7 @@
 	public String getMetadataPath() {
 		// With folder "meta/" and version "2020_2" this gives "meta/production_2020_2".
 		return StringUtil.isEmpty(metadataFolder) ? ""
-				: metadataFolder + "production_" + nsVersion;
+				: metadataFolder + METADATA_PREFIX + nsVersion;
 	}
 
 	@Override
@@ -100,6 +103,24 @@
 		return WsdlSchemaParser.getSchemaTypes(nsVersion);
 	}
 
+	// Dots and commas become underscores, so "2020.2" gives "2020_2", the form the WSDL URL
+	// and the metadata path use.
+	private static String normalizeVersion(String version) {
+		return version.replace('.', '_').replace(',', '_');
+	}
+
+	// A non-empty folder gets a trailing separator so names can be appended directly; an empty
+	// one is returned as it is.
+	private static String normalizeFolder(String folder) {
+		if (StringUtil.isEmpty(folder) || folder.endsWith(File.separator))
+			return folder;
+		return folder + File.separator;
+	}
+
+	private static String flattenPath(String path) {
+		return path.replace("/", "_");
+	}
+
 	@Override
 	public void logException(Exception ex) {
 		try {
